Connectivity changes that happen while the monitor is unregistered are lost. When the screen pauses, the monitor is unregistered, and on resume it is registered again. If the network dropped or came back in between, the listener is never told. Resuming simply adopts the new state as its starting point, so the UI can keep showing a stale online or offline state. A change that happened while unregistered should be reported once on the next registration. The very first registration should stay silent, and callers should be able to read the current known state through an isConnected() method.

Today the monitor holds one boolean, `connected`, and a receiver that compares each broadcast against it. `register()` first stores the current state in `connected` by calling `isNetworkConnected(appContext)`. Only then does it register the receiver. That ordering is deliberate. The connectivity broadcast is sticky, so registering delivers it straight away, and without the pre-recorded state the first registration would fire the listener whenever the device is online. The comment in `onReceive` explains exactly that, and it stays true.

The trouble is that the same overwrite also happens on every later registration, not just the first. The main activity registers and unregisters the monitor around its own lifetime, probably in onResume and onPause. `unregister()` leaves `connected` untouched. But the next `register()` overwrites it before anything compares against it. So the monitor holds the state from before the pause, reads the new state, and throws the old one away. Anything that changed while no receiver was listening is absorbed into the new baseline and never reaches the listener.

Take a concrete run. On first register the network is up, so `connected` becomes true and nothing is reported. The monitor is unregistered, and the network goes down. On the next register, the current code sets `connected` to false. The sticky broadcast then arrives, and `onReceive` sees wasConnected false and connected false, so it stays quiet. The listener still believes the device is online. With the new lines, `register()` keeps the old value in a local `wasConnected`, reads false, and calls `onConnectivityChanged(false)` once. The sticky broadcast that follows sees no difference, so there is no second report.

The first registration must not start reporting, because nothing has been recorded yet and its comparison value is only the field default. I add a `hasRecordedState` flag, set at the end of the first successful `register()`. The catch-up report only happens when that flag is set. Before it is set, `register()` behaves as it does now. A monitor created and registered once still never calls the listener on registration.

The other way this could be solved is to drop the pre-recording and let the sticky broadcast compare against the stale value. But then the first registration would also fire whenever the device is online, since the default is false. That breaks the documented behaviour the receiver comment relies on. Comparing explicitly in `register()` keeps the receiver untouched and keeps the first-registration rule in one place.

I place the callback after `registerReceiver` and after `registered = true`. If the listener reacts by calling `unregister()`, it finds a consistent state and actually unregisters. If it calls `register()`, the early return for an already registered monitor catches it. `hasRecordedState` is set last, after the callback, but nothing in the listener path depends on it. If the permission is missing, `register()` returns before any of this. The flag never becomes true and `connected` stays false, which matches the existing promise that the listener is never called.

Because the first registration stays silent, a caller has no way to learn the initial state except by waiting for a change. That is the second half of the need. A public `isConnected()` returns `connected`, and its comment spells out its limits. The value comes from the last register or broadcast. It is false before the first register and without ACCESS_NETWORK_STATE. It is not refreshed while unregistered. I avoid querying the ConnectivityManager inside the getter, since without the permission that call would probably throw. The class comment is updated to describe the catch-up report and point at the getter. `unregister()` gets a short comment explaining why `connected` is deliberately kept.

There is one edge case to accept. If the network goes down and comes back up while unregistered, the old and new states match and nothing is reported. The listener's contract is about the connected state differing, not about counting transitions, so that is consistent. Existing callers do see one difference: an extra `onConnectivityChanged` after resuming when the state changed during the pause. That is the purpose of the change.

A test should pin down several cases. First, that a fresh monitor registered while online reports nothing and `isConnected()` returns true. Second, that an unregister, a state change, and a register produce exactly one callback with the new value, even after the sticky broadcast is delivered. Third, that an unregister and register with no change produce no callback. Fourth, that without the permission `isConnected()` stays false and the listener is never called.

@@ -11,6 +11,8 @@
 
 /**
  * Tells the listener only when the connected state changes, not on every connectivity broadcast.
+ * A change that happens while unregistered is reported once on the next register, but the first
+ * register after construction reports nothing; use {@link #isConnected()} to read that state.
  */
 public class ConnectivityMonitor {
     private final Context appContext;
@@ -29,6 +31,9 @@
         }
     };
     private boolean connected;
+    // Becomes true after the first register; from then on connected holds the last state the
+    // listener knows of, so a later register can tell whether something changed meanwhile.
+    private boolean hasRecordedState;
     private boolean hasNetworkPermission;
     private boolean registered;
 
@@ -56,10 +61,19 @@
         if (!hasNetworkPermission || registered) {
             return;
         }
+        // Compare against the state kept from before the last unregister, so a change that
+        // happened while no receiver was registered is not silently absorbed into the new
+        // baseline.
+        boolean wasConnected = connected;
         connected = isNetworkConnected(appContext);
         appContext.registerReceiver(connectivityReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
+        // The first register has nothing to compare with and stays silent.
+        if (hasRecordedState && wasConnected != connected) {
+            listener.onConnectivityChanged(connected);
+        }
+        hasRecordedState = true;
     }
 
     public void unregister() {
@@ -68,6 +82,16 @@
         }
         appContext.unregisterReceiver(connectivityReceiver);
         registered = false;
+        // connected is kept so the next register can report a change missed in the meantime.
+    }
+
+    /**
+     * Returns the connected state last recorded by register or by a connectivity broadcast. It is
+     * false before the first register and whenever ACCESS_NETWORK_STATE is missing, and it is not
+     * refreshed while unregistered.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public interface ConnectivityListener {
